The finance list is tedious and risky to extend. Every row repeats the same three unnamed boolean arguments and the same arrow setting, so a new row is made by copying a block, and a slip in one copy is hard to spot. The three taps that lead to a web page likewise each repeat the same navigation steps. Rewrite this so that a row states only what is its own, and the shared values and the web page navigation are each written once. Row order, ids, texts, icons, audit events and navigation targets must stay exactly as they are.

The list is assembled from six FinanceUiItemState constructions: deposit, commission compensation, internal transfers, withdrawal, transaction history and payment system. Each one begins with the positional arguments false, false, true, then switches to named arguments, and near the end sets isArrowVisible to true. Only id, title, subtitle, iconId and onClick differ between the rows. The four shared values are therefore written six times each, which makes twenty-four argument lines that carry no information about the row they sit in.

The repetition matters because the first three arguments have no names at the call. Somebody who adds a seventh row has to copy them on trust, and somebody who reviews it has to compare them with a neighbouring block by eye. If one copy said false, true, true, nothing in the row itself would look wrong. The compiler would accept it as well, because all three values are booleans.

The click handlers have the same problem in a milder form. onInternalTransfersClick, onCommissionClick and onTransactionHistoryClick each record their own audit event, resolve a title, convert a URL to a string, wrap both in WebViewScreenParams and hand a ComposeScreen.WebViewScreen to coordinatorInteractor. Only the audit call, the title resource and the URL source are specific to the handler. The last two statements are identical in all three.

I want one private function that builds a finance row and one that opens a web page. The first, financeItem, takes exactly the five values that vary and supplies the three booleans and the visible arrow itself. The second, openWebView, takes a title resource and a URL string. After that, each row and each web page handler reads as a plain statement of what is particular to it.

I considered describing the rows as data, with a list of entries that each hold an optional AllowedFeatures value and are then filtered. That would remove the if blocks too, but the payment system row does not fit it well, because its title is derived with drop(2).trim() from a resource chosen separately. Keeping the sequence of items += statements leaves the conditions where they are, and the order in the code remains the order of the list.

The payment system row also settles the parameter types of financeItem. If the function took a title resource id, five rows would become slightly shorter, but the sixth has only a finished string to offer and would need a second overload or a later copy. I therefore pass title and subtitle as strings that are already resolved. The getStringResource calls stay in the rows, and all six rows can use the same function without an exception.

I leave the three positional booleans positional inside financeItem. Naming them would be clearer, but their parameter names belong to the declaration of FinanceUiItemState, and I should not guess at them here. Once they stand in a single place, naming them later is a change of three lines instead of eighteen. The meaning of the call is the same, since the values and their positions do not move.

The arrow needs a little care. Each row is created with isArrowVisible set to true, and the comment straight after the payment system block says that the last item is shown without an arrow. That adjustment is made on the finished list, so financeItem must keep returning true for every row and must not try to know its position. I say so in its comment, because otherwise the fixed true could look like a mistake to a later reader.

Take a feature set that contains only COMMISSION_COMPENSATION. The present lines add DepositItem, CommissionCompensationItem, InternalTransfersItem and TransactionHistoryItem, in that order, each with false, false, true and a visible arrow. With the new lines the same if conditions run in the same order, and financeItem passes on the same four shared values. The result is again those four rows with equal fields, and neither the withdrawal row nor the payment system row appears.

Now take a tap on internal transfers. Today the handler calls audit.financeOnInternalTransfersClick(), resolves finance_internal_transfers_title, converts the value from getFinanceInternalTransfers() to a string and navigates to a WebViewScreen with that pair. Under the new lines the audit call still comes first, and openWebView receives the same resource and the same string. The coordinator ends up with the same title and URL as before.

One internal order does shift. At present the title is looked up before the URL is requested, whereas the URL is now an argument and is evaluated before openWebView resolves the title. Both are reads whose results meet only in WebViewScreenParams, so I expect no visible effect. It is probably worth a glance at the two interactors to confirm that neither lookup depends on the other.

I keep the toString() call in each handler instead of moving it into openWebView. That way the new function has a plain String parameter and does not need to know the type that webViewInteractor returns. The existing comment about the conversion explains that WebViewScreenParams takes the URL as a string. That reason now belongs to openWebView, so the explanation moves into its comment, and the handlers no longer have to repeat it.

Nothing outside the class should notice the rewrite. The screen creates the object as FinanceVM(scope) inside remember, and neither that constructor nor any public member is affected, because both new functions are private. The onClick values are still references to the same handlers, and financeItem passes them on untouched. No new import is needed either, since the parameters are String, Int and a function type.

A test should pin the output and not the new functions. With an empty feature set it should expect the ids of the deposit, internal transfers and transaction history rows, in that order. With all three row features present it should expect all six ids, and compare title, subtitle and icon for each. For the three web page handlers it should check that the matching audit call happens, and that the navigation target carries the title and URL belonging to that row. A mix-up between two handlers is the most likely slip in a rewrite like this, so the URLs in the test should all differ.

@@ -133,69 +133,49 @@
         // commission compensation, internal transfers, optional withdrawal, transaction history,
         // and optional payment system.
         val items = mutableListOf<FinanceUiItemState>()
-        items += FinanceUiItemState(
-            false,
-            false,
-            true,
+        items += financeItem(
             id = "ServicesScreen.DepositItem",
             title = resourceInteractor.getStringResource(R.string.deposit),
             subtitle = resourceInteractor.getStringResource(R.string.finance_deposit_subtitle),
             iconId = R.drawable.ic_upload,
-            isArrowVisible = true,
             onClick = ::onDepositClick,
         )
 
         // The commission row appears only when the server set includes COMMISSION_COMPENSATION.
         if (allowedFeatures.contains(AllowedFeatures.COMMISSION_COMPENSATION)) {
-            items += FinanceUiItemState(
-                false,
-                false,
-                true,
+            items += financeItem(
                 id = "ServicesScreen.CommissionCompensationItem",
                 title = resourceInteractor.getStringResource(R.string.finance_commission_compensation_title),
                 subtitle = resourceInteractor.getStringResource(R.string.finance_commission_compensation_subtitle),
                 iconId = R.drawable.ic_commission,
-                isArrowVisible = true,
                 onClick = ::onCommissionClick,
             )
         }
 
-        items += FinanceUiItemState(
-            false,
-            false,
-            true,
+        items += financeItem(
             id = "ServicesScreen.InternalTransfersItem",
             title = resourceInteractor.getStringResource(R.string.finance_internal_transfers_title),
             subtitle = resourceInteractor.getStringResource(R.string.finance_internal_transfers_subtitle),
             iconId = R.drawable.ic_traiding_new,
-            isArrowVisible = true,
             onClick = ::onInternalTransfersClick,
         )
 
         // The withdrawal row appears only when NEW_WITHDRAWAL_FLOW is present.
         if (allowedFeatures.contains(AllowedFeatures.NEW_WITHDRAWAL_FLOW)) {
-            items += FinanceUiItemState(
-                false,
-                false,
-                true,
+            items += financeItem(
                 id = "ServicesScreen.NewWithdrawalItem",
                 title = resourceInteractor.getStringResource(R.string.withdrawal),
                 subtitle = resourceInteractor.getStringResource(R.string.finance_withdrawal_subtitle),
                 iconId = R.drawable.ic_withdrawal_new,
-                isArrowVisible = true,
                 onClick = ::onFinanceWithdrawClick,
             )
         }
 
-        items += FinanceUiItemState(
-            false,
-            false,
-            true,
+        items += financeItem(
             id = "ServicesScreen.TransactionHistoryItem",
             title = resourceInteractor.getStringResource(R.string.finance_transaction_history_title),
             subtitle = resourceInteractor.getStringResource(R.string.finance_transaction_history_subtitle),
             iconId = R.drawable.ic_document_new,
-            isArrowVisible = true,
             onClick = ::onTransactionHistoryClick,
         )
 
@@ -207,15 +187,11 @@
         if (isPayMethodAllowed) {
             // The title is the resource string without its first two characters
             val title = resourceInteractor.getStringResource(paymentSystemRes).drop(2).trim()
-            items += FinanceUiItemState(
-                false,
-                false,
-                true,
+            items += financeItem(
                 id = "ServicesScreen.PaymentSystemItem",
                 title = title,
                 subtitle = resourceInteractor.getStringResource(R.string.withdraw_method),
                 iconId = R.drawable.ic_wallet2,
-                isArrowVisible = true,
                 onClick = ::onPaymentMethodClick,
             )
         }
@@ -237,6 +213,30 @@
     }
 
     /**
+     * Holds the values that every finance row shares, so a row in updateItems states only what is
+     * its own. The arrow is on for every row here, and updateItems turns it off for the last one.
+     */
+    private fun financeItem(
+        id: String,
+        title: String,
+        subtitle: String,
+        iconId: Int,
+        onClick: () -> Unit,
+    ): FinanceUiItemState {
+        return FinanceUiItemState(
+            false,
+            false,
+            true,
+            id = id,
+            title = title,
+            subtitle = subtitle,
+            iconId = iconId,
+            isArrowVisible = true,
+            onClick = onClick,
+        )
+    }
+
+    /**
      * Deposit and withdrawal do not open a screen themselves. They hand off to
      * needVerifyInteractor.
      */
@@ -252,12 +252,10 @@
     private fun onInternalTransfersClick() {
         audit.financeOnInternalTransfersClick()
 
-        val title = resourceInteractor.getStringResource(R.string.finance_internal_transfers_title)
-        // The interactor's URL value is converted to a string because WebViewScreenParams takes it
-        // in that form.
-        val url = webViewInteractor.getFinanceInternalTransfers().toString()
-        val screenParams = WebViewScreenParams(title, url)
-        coordinatorInteractor.setNavigateObject(ComposeScreen.WebViewScreen(screenParams))
+        openWebView(
+            titleRes = R.string.finance_internal_transfers_title,
+            url = webViewInteractor.getFinanceInternalTransfers().toString(),
+        )
     }
 
     /**
@@ -267,11 +265,10 @@
     private fun onCommissionClick() {
         audit.financeOnCommissionClick()
 
-        val title =
-            resourceInteractor.getStringResource(R.string.finance_commission_compensation_title)
-        val url = webViewInteractor.getFinanceCommissionCompensation().toString()
-        val screenParams = WebViewScreenParams(title, url)
-        coordinatorInteractor.setNavigateObject(ComposeScreen.WebViewScreen(screenParams))
+        openWebView(
+            titleRes = R.string.finance_commission_compensation_title,
+            url = webViewInteractor.getFinanceCommissionCompensation().toString(),
+        )
     }
 
     /**
@@ -280,9 +277,18 @@
     private fun onTransactionHistoryClick() {
         audit.financeOnTransactionHistoryClick()
 
-        val title =
-            resourceInteractor.getStringResource(R.string.finance_transaction_history_title)
-        val url = webViewInteractor.getFinanceTransactionHistory().toString()
+        openWebView(
+            titleRes = R.string.finance_transaction_history_title,
+            url = webViewInteractor.getFinanceTransactionHistory().toString(),
+        )
+    }
+
+    /**
+     * Posts a web view target to the coordinator, with the string behind titleRes as its header.
+     * The URL is passed as a string because WebViewScreenParams takes it in that form.
+     */
+    private fun openWebView(titleRes: Int, url: String) {
+        val title = resourceInteractor.getStringResource(titleRes)
         val screenParams = WebViewScreenParams(title, url)
         coordinatorInteractor.setNavigateObject(ComposeScreen.WebViewScreen(screenParams))
     }
